The layouts for five promos and for seven to thirteen promos all open with the same three entries: the large lead promo and two grid rows of medium promos. That opening is written out in full in every one of these builders, and a comment in the seven-promo builder warns that any change to it must be repeated in each of the others. A missed copy would make collections of different sizes look inconsistent. Define the opening in one place and have all eight layouts use it. The entries produced for any input must stay exactly as they are today.

Eight builders in DefaultHCBuilder begin in the same way. Each passes to listOfNotNull the large promo from index 0, then a grid row with the medium promos from indices 1 and 2, then a second grid row with those from indices 3 and 4. This holds for the five-promo layout and for every layout from seven to thirteen promos. In the five-promo layout the opening is the whole result, while in the other seven it is followed by promos that are separated by dividers.

The opening takes thirteen lines, so these builders spend about a hundred lines repeating one decision. The code admits the cost itself: the comment in buildSevenPromoCollection says that a change to the head must be repeated in each of those builders. Nothing enforces that. If someone swaps the medium promos in the second row for another size and misses the eleven-promo builder, the code still compiles, and only collections of exactly eleven promos look different.

The repetition also hides what distinguishes one layout from the next. Someone comparing the eight- and nine-promo builders has to read past an identical block in both before reaching the part that differs. With the opening behind one name, each builder shows mainly its own tail, which starts at index 5.

I want one private function, buildSharedHead, that takes the promos and the colour mode and returns those three entries as a List<Content>. The body that buildFivePromoCollection has today is exactly this opening, so it becomes the body of the new function, and buildFivePromoCollection simply returns its result. Each of the other seven builders returns buildSharedHead(promos, colourMode) + listOfNotNull(...), where the second list holds only the tail.

An obvious shortcut is to let the larger builders call buildFivePromoCollection directly, since its result is already the right one. I decide against it because that function stands for the layout of a five-promo collection. If a maintainer later gives five promos a closing divider, that divider would silently appear in the middle of seven other layouts. A separate function says that the opening is shared on purpose, and it leaves the five-promo layout free to change on its own.

The other option is to go further and replace all the builders with one function that computes the layout from the list size. That would remove more code, but it would also turn fixed layouts, which can be read from top to bottom, into rules about ranges and thresholds. The public builder functions would still have to exist, because other code may call them. The opening is the part that is truly identical, so I stop there and leave the tails spelled out.

For the join I use the plus operator on lists rather than spreading the head into the listOfNotNull call. Both give the same order. With plus, the head and the tail stay visibly separate, and the tail lines keep their current indentation and form. The price is one additional short list per call, which does not matter for collections of at most nineteen entries.

Seven promos, p0 to p6, make a good first example. Today the result is the large promo p0, a row with p1 and p2, a row with p3 and p4, a divider, the small promo p5, a divider and the small promo p6, which is seven entries. Afterwards buildSharedHead returns the first three of these and the tail supplies the last four. The joined list has the same seven entries in the same order.

Short lists need more care, because the builders are public and can be called directly with fewer promos than their layout expects. Take buildTenPromoCollection with only p0, p1 and p2. Today it gives the large promo, a row with p1 and p2, a second row with empty contents and five dividers, so eight entries. With the shared head, the first three entries come from buildSharedHead, including the empty second row, and the tail still contributes its five dividers. The result is again eight entries.

An empty list behaves the same way. The lookup at index 0 gives null and listOfNotNull drops it, but both grid rows are built regardless, so the head has two entries instead of three. This is why the null filtering has to stay inside the new function, both around the large promo and inside each row. The comment about rows with missing indices moves there as well, because that is where the rows are now built.

The colour mode affects only the grid rows in this opening, through baseGridRow(colourMode), and all eight builders already receive it as a parameter. They pass it on unchanged. Each row is still a copy of the base row with only its contents replaced, so any other settings on the base row are kept as before.

Callers need no change. The composable for hierarchical collections goes through buildDefaultHCCollection, and so does a test that describes the results for different promo counts in light mode. The names, parameters and return types of all the builders stay the same. The new function is private, so it adds nothing that other files could start to depend on.

One comment would become false: the warning in buildSevenPromoCollection that a change to the head has to be repeated. I replace it with a statement that the layouts from seven to thirteen take their opening from buildSharedHead and spell out only what follows it. The description of the new function names the indices it uses, 0 to 4, and says that a tail has to continue at index 5. Someone adding a layout needs exactly that fact to avoid skipping a promo or showing one twice.

A test should pin down the complete sequence of entries for five promos and for each count from seven to thirteen, including which promos sit in which row. It is also worth asserting that the first three entries for each of the larger counts equal the whole five-promo result built from the same first five promos and the same colour mode, because that states the shared rule directly. A direct call to buildTenPromoCollection with three promos, expecting the eight entries above, would cover the short-list behaviour, which a call through buildDefaultHCCollection does not reach.

@@ -30,20 +30,7 @@
         // shorter list passed here directly keeps both rows, possibly with empty contents, and all
         // five dividers, which leaves trailing dividers with no promo after them. Through
         // buildDefaultHCCollection the size is exactly ten, so nothing is dropped.
-        return listOfNotNull(
-            promos.getOrNull(0)?.let { ContentObjects.largePromo(it) },
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
+        return buildSharedHead(promos, colourMode) + listOfNotNull(
             ContentObjects.divider,
             promos.getOrNull(5)?.let { ContentObjects.smallPromo(it) },
             ContentObjects.divider,
@@ -64,20 +51,7 @@
     fun buildElevenPromoCollection(promos: List<FullPromoData>, colourMode: ColourMode): List<Content> {
         // Each divider sits before the promo it separates, so the result ends with the list promo
         // at index 10 rather than with a divider.
-        return listOfNotNull(
-            promos.getOrNull(0)?.let { ContentObjects.largePromo(it) },
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
+        return buildSharedHead(promos, colourMode) + listOfNotNull(
             ContentObjects.divider,
             promos.getOrNull(5)?.let { ContentObjects.smallPromo(it) },
             ContentObjects.divider,
@@ -100,20 +74,7 @@
     fun buildTwelvePromoCollection(promos: List<FullPromoData>, colourMode: ColourMode): List<Content> {
         // In this layout and in the eleven- and thirteen-promo layouts, small promos stop at index
         // 8; only indices from 9 on switch to listPromo.
-        return listOfNotNull(
-            promos.getOrNull(0)?.let { ContentObjects.largePromo(it) },
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
+        return buildSharedHead(promos, colourMode) + listOfNotNull(
             ContentObjects.divider,
             promos.getOrNull(5)?.let { ContentObjects.smallPromo(it) },
             ContentObjects.divider,
@@ -140,20 +101,7 @@
         // To change the split between small and list promos, edit only which factory each index
         // calls. The indices must stay contiguous so that every promo in a thirteen-item list is
         // used once.
-        return listOfNotNull(
-            promos.getOrNull(0)?.let { ContentObjects.largePromo(it) },
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
+        return buildSharedHead(promos, colourMode) + listOfNotNull(
             ContentObjects.divider,
             promos.getOrNull(5)?.let { ContentObjects.smallPromo(it) },
             ContentObjects.divider,
@@ -215,6 +163,16 @@
      * dividers, since no small or list promos follow.
      */
     fun buildFivePromoCollection(promos: List<FullPromoData>, colourMode: ColourMode): List<Content> {
+        // The shared head already places all five promos, so this layout adds no tail of its own.
+        return buildSharedHead(promos, colourMode)
+    }
+
+    /**
+     * Opening shared by the five-promo layout and by every layout from seven to thirteen promos:
+     * the large promo from index 0, then two grid rows holding indices 1–2 and 3–4. A layout that
+     * adds more promos after it has to continue at index 5.
+     */
+    private fun buildSharedHead(promos: List<FullPromoData>, colourMode: ColourMode): List<Content> {
         // Each grid row's inner list also goes through listOfNotNull, so a row whose indices are
         // missing is still added, with fewer cells or none.
         return listOfNotNull(
@@ -263,22 +221,9 @@
      * divider/small-promo pairs for indices 5 and 6, seven entries in all.
      */
     fun buildSevenPromoCollection(promos: List<FullPromoData>, colourMode: ColourMode): List<Content> {
-        // From here up to thirteen, every layout starts with the same three entries, so a change
-        // to the head must be repeated in each of those builders.
-        return listOfNotNull(
-            promos.getOrNull(0)?.let { ContentObjects.largePromo(it) },
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
+        // From here up to thirteen, every layout takes its first three entries from
+        // buildSharedHead and spells out only the divider-separated promos that follow.
+        return buildSharedHead(promos, colourMode) + listOfNotNull(
             ContentObjects.divider,
             promos.getOrNull(5)?.let { ContentObjects.smallPromo(it) },
             ContentObjects.divider,
@@ -292,20 +237,7 @@
     fun buildEightPromoCollection(promos: List<FullPromoData>, colourMode: ColourMode): List<Content> {
         // Reads promos by index without checking the size; through the dispatcher the list always
         // has exactly eight items, so every lookup succeeds.
-        return listOfNotNull(
-            promos.getOrNull(0)?.let { ContentObjects.largePromo(it) },
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
+        return buildSharedHead(promos, colourMode) + listOfNotNull(
             ContentObjects.divider,
             promos.getOrNull(5)?.let { ContentObjects.smallPromo(it) },
             ContentObjects.divider,
@@ -320,20 +252,7 @@
      * ten-promo layout adds a fifth.
      */
     fun buildNinePromoCollection(promos: List<FullPromoData>, colourMode: ColourMode): List<Content> {
-        return listOfNotNull(
-            promos.getOrNull(0)?.let { ContentObjects.largePromo(it) },
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
+        return buildSharedHead(promos, colourMode) + listOfNotNull(
             ContentObjects.divider,
             promos.getOrNull(5)?.let { ContentObjects.smallPromo(it) },
             ContentObjects.divider,
